The scrollbar letter indicator in the join-channel list breaks on some channel titles. A channel with an empty title crashes the list as soon as the indicator asks for its letter. Titles that start with a space give a blank letter. On devices with a Turkish locale, "istanbul" shows a dotted capital I. Every channel row should give a sensible letter without throwing, whatever the title or locale.

Today `getCharacterForElement` fetches the item at the position. For anything that is not a `HeaderChannelViewModel` it returns `item.getTitle().toUpperCase().charAt(0)`. That expression has three weaknesses. An empty title makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and since the indicator calls this while the user scrolls, one badly named channel takes the screen down. A title with leading whitespace yields that whitespace, so the indicator shows nothing for a real channel. `toUpperCase()` without arguments uses the default locale, so on a Turkish device "istanbul" becomes "İSTANBUL" and the letter is 'İ' instead of 'I'. The indicator is meant to follow an alphabetical layout, so that result is wrong.

I want the rule in one small static helper that takes the title and returns the letter. It skips leading whitespace, upper-cases only the single character it settles on with `Character.toUpperCase`, and falls back to the blank the method already uses for headers and empty positions. `Character.toUpperCase` maps by Unicode case data and ignores the locale, which is exactly what an index letter needs. Passing `Locale.ROOT` to `String.toUpperCase` would also fix the locale issue. But it still upper-cases the whole title just to read one character, and it leaves the empty and whitespace cases open, so the helper is the simpler fix. The helper also returns a blank for a null title. That costs nothing and keeps the indicator from being the place where a missing title surfaces.

The method itself becomes simpler. Channel rows go to the helper, and everything else falls through to the existing `return ' '`. Headers and positions without an item still give ' ', exactly as before, and a plain "general" still gives 'G'. The comment that described the old ternary is rewritten so it stays true: headers and missing items give a blank, channel rows give their first non-blank character upper-cased. Nothing else in the adapter touches the letter logic. Search still goes through `toSearchableString`, and sorting still uses the comparator in the constructor, so neither changes.

Some examples. "general" gives 'G' under both versions. "" currently throws, and with the helper it gives ' '. "  random" currently gives ' ', and with the helper it gives 'R'. "istanbul" under a Turkish default locale currently gives 'İ' and will give 'I'. "ßeta" currently becomes "SSETA" and gives 'S'. With `Character.toUpperCase('ß')` the character has no single-char capital, so the result is 'ß'. For an index letter I accept that. A title made only of spaces gives ' ', the same blank a header gets.

A test should pin down the helper through `getCharacterForElement` on an adapter holding channel rows titled "", "   ", "  random", "general" and "istanbul", with the default locale set to Turkish. It should expect ' ', ' ', 'R', 'G' and 'I', and a header position should still give ' '.

@@ -46,6 +46,27 @@
         return element.getTitle();
     }
 
+    /**
+     * Returns the indicator letter for a channel title: its first non-whitespace character,
+     * upper-cased without regard to the default locale, or a blank when the title is null or
+     * holds no such character.
+     */
+    private static char indicatorCharacterFor(String title)
+    {
+        if (title != null)
+        {
+            for (int index = 0; index < title.length(); index++)
+            {
+                final char c = title.charAt(index);
+                if (!Character.isWhitespace(c))
+                {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return ' ';
+    }
+
     @NonNull
     @Override
     public BaseChannelViewHolder<BaseChannelRowViewModel> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -78,12 +99,14 @@
     public char getCharacterForElement(int i)
     {
         final BaseChannelRowViewModel item = getItem(i);
-        if (item != null)
-        {
-            // Headers and positions without an item give a blank, so the indicator shows no letter
-            // for them; a channel titled "general" yields 'G'.
-            return !(item instanceof HeaderChannelViewModel) ? item.getTitle().toUpperCase().charAt(0) : ' ';
-        }
+        if (item != null && !(item instanceof HeaderChannelViewModel))
+        {
+            // Channel rows give the upper-cased first non-blank character of their title; a
+            // channel titled "general" yields 'G', an empty title a blank.
+            return indicatorCharacterFor(item.getTitle());
+        }
+        // Headers and positions without an item give a blank, so the indicator shows no letter
+        // for them.
         return ' ';
     }
 
